The invoice list shows each invoice's title, amount, date and type, but the only thing a row can do is open the invoice for editing. Someone who needs those details in a chat, an email or a form has to retype them. Let a long press on a row offer two choices: copy that invoice's details as plain text, or share them through the system share sheet. The text should read the same as the row, and copying should be visibly confirmed. A normal tap must keep opening the invoice, and the rows must look as they do now.

Today a row has exactly one interaction. The adapter takes a single onClick callback, onBindViewHolder wires it to the item view, and the fragment passes a lambda that calls openInvoice. The two text views are plain labels, so the title and the line with amount, date and type can be read but not taken anywhere else. Getting those four values into another app means opening the editor or retyping them, which is slow and easy to get wrong for an amount.

The need is for a second action on a row that does not compete with the first. Tapping already means opening the invoice, so a long press is the natural free gesture. Adding buttons to each row would mean replacing the built-in two-line layout behind text1 and text2, and that changes how the whole list looks for the sake of an occasional action. A long press leaves the rows exactly as they are.

I want both copy and share behind that gesture, because they serve different moments: pasting into a form that is already open, or sending to someone straight away. A small PopupMenu anchored to the pressed row covers both. The platform's android.widget version is enough, and it avoids relying on a particular support theme. Copying immediately on long press would be shorter, but it would overwrite the clipboard after an accidental hold and leave no room for sharing.

The adapter should not know about clipboards or intents. It already hands taps to the fragment, so I give it a second callback, onLongClick, which receives the pressed view and the invoice. The view is needed as the anchor for the menu. The adapter is a private class, so widening its constructor affects no one outside, and named arguments at the one construction site keep the two lambdas apart. HomeActivity creates the fragment with no arguments, and that keeps working because the fragment's own constructor is untouched.

The text that leaves the app should match what the row shows. If I wrote the second line's template again in the menu code, the two would drift as soon as someone changed a separator. So the template moves into detailLine in a private companion object, which the nested adapter can call as well, and both the row and the outgoing text use it. The characters, including the yuan sign and the double spaces, stay as they are, so the row renders the same string as before.

Take an invoice with the title 办公用品, an amount that prints as 128.5, the date 2024-03-01 and the type 电子发票. The row shows 办公用品 above "¥128.5  2024-03-01  电子发票", both now and afterwards. At present, holding that row does nothing beyond what a tap does, since only a click listener is set. With the new listener the menu opens, and copying places those same two lines, joined by one newline, on the clipboard. Sharing puts the identical string in EXTRA_TEXT of a text/plain ACTION_SEND intent.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and still fire the click on release, so the editor would open on top of the menu. Both listeners are set on every bind and capture the current item, so a recycled row never acts on the invoice it displayed earlier.

The list can be replaced while the menu is open, because updateItems swaps the items and redraws everything. I build the text once, when the menu is created, so the choice acts on the invoice the user pressed and not on whatever later sits at that position. An invoice with an empty title gives an empty first line, which matches its row. I assume the title is never null, since a null would be written out as a word in the outgoing text; that is probably guaranteed by InvoiceEntity but should be checked.

Copying is silent on older Android versions, so a short toast confirms it. From API level 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, so the toast is limited to lower levels. I compare against the number with a comment, because the named constant only exists if the project compiles against a recent enough SDK, which I have not confirmed. Sharing needs no confirmation because the chooser itself appears.

A test should bind a row and check that its second line is unchanged, then long press it, choose copy and compare the clipboard with the title, a newline and that same line. Choosing share should start a chooser whose inner intent carries the same text. It is also worth pinning down that a long press starts no AddInvoiceActivity, while a plain tap still does. The opening comment describes the row interactions, so it gains a sentence about the long press.

@@ -2,15 +2,22 @@
  * BaseFragment calls initViews to attach the adapter and both add buttons, then observeViewModel
  * to follow the invoice list. Every onResume asks the view model to reload. Each new list replaces
  * the adapter's rows and switches between the list and the empty view. Row taps and both add
- * buttons go through openInvoice, which starts AddInvoiceActivity.
+ * buttons go through openInvoice, which starts AddInvoiceActivity. A long press on a row opens a
+ * menu that copies or shares that invoice as plain text.
  */
 package com.gardeto.nj.shop.invoice.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardeto.nj.shop.invoice.bean.InvoiceEntity
@@ -26,7 +33,10 @@
      * Created with the fragment, not its view, so the same adapter and its last list are
      * reattached when the view is rebuilt.
      */
-    private val adapter = InvoiceAdapter { openInvoice(it) }
+    private val adapter = InvoiceAdapter(
+        onClick = { openInvoice(it) },
+        onLongClick = { row, invoice -> showInvoiceMenu(row, invoice) }
+    )
 
     override fun getViewModelClass() = InvoiceViewModel::class.java
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -63,8 +73,49 @@
         startActivity(intent)
     }
 
+    /** 长按菜单：复制或分享该发票的文字信息 */
+    private fun showInvoiceMenu(row: View, invoice: InvoiceEntity) {
+        // Built once here, so a list reload while the menu is open cannot change what is sent.
+        val text = "${invoice.title}\n${detailLine(invoice)}"
+        PopupMenu(requireContext(), row).apply {
+            menu.add("复制").setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+            menu.add("分享").setOnMenuItemClickListener {
+                shareText(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享发票"))
+    }
+
+    private companion object {
+        /** Second line of a row, also used in the copied and shared text so that both match. */
+        fun detailLine(invoice: InvoiceEntity): String =
+            "¥${invoice.amount}  ${invoice.invoiceDate}  ${invoice.invoiceType}"
+    }
+
     private class InvoiceAdapter(
-        private val onClick: (InvoiceEntity) -> Unit
+        private val onClick: (InvoiceEntity) -> Unit,
+        private val onLongClick: (View, InvoiceEntity) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<InvoiceEntity> = emptyList()
@@ -80,9 +131,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                "¥${item.amount}  ${item.invoiceDate}  ${item.invoiceType}"
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = detailLine(item)
             holder.itemView.setOnClickListener { onClick(item) }
+            holder.itemView.setOnLongClickListener { row ->
+                onLongClick(row, item)
+                // Consumed, so releasing the press does not also open the invoice.
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
